The Bluetooth tests check only one sample from each group of broadcasts. Of the turning states, only turning off is tried. "Any other bond state" is shown only by a broadcast with no bond state and no device. And only one device address is ever checked, so a page that always reports that one address would still pass. The tests should cover what their names claim.

The two Bluetooth tests send broadcasts through the activity and compare the scripts the page runs with `state(code, text)`. `bluetoothAdapterAndBondChangesReachThePage` sends `STATE_ON` and one `BOND_BONDED` for a single device, "00:11:22:33:44:55". `turningStatesPostNothingAndAnyOtherBondStateIsNotConnected` sends `STATE_TURNING_OFF` and expects nothing. It then sends `STATE_OFF`, `BOND_BONDING` without a device, and a bond broadcast with no extras at all. That last broadcast is the only thing that stands for "any other bond state".

The names promise more than the checks hold. Suppose the receiver handled `STATE_TURNING_OFF` on purpose but sent every other non-ON value to the "closed" branch. Then `STATE_TURNING_ON` would post `state(3, "本机蓝牙处于关闭状态")`, and no test would notice. Likewise, a real `BOND_NONE` from a known device, which is the case that happens when a printer unpairs, is never sent. The test with no extras only shows what happens with the default extra value. The connected message has one address in one test, so an address read from the wrong place would go unseen.

I am sharpening these existing tests rather than writing new ones, because their names already state the rules. Adding more lines for the same rules keeps each rule in one place. In the first test I add a second device, "66:77:88:99:AA:BB", bonded after the first. It must produce `state(0, "蓝牙已连接到设备:66:77:88:99:AA:BB")`, so the address has to come from the intent that just arrived. In the second test, `STATE_TURNING_ON` goes right after `STATE_TURNING_OFF` and must also give `List.of()`. A `BOND_NONE` broadcast that carries the printer comes after the extras-less one. It must give the same `state(2, ...)` text, since the name says any state other than bonded or bonding counts as not connected. The other checks in both tests stay as they are, so nothing gets looser.

There are a few edge cases. Each `broadcast` call marks `shadow.loaded` before sending and idles afterwards, so every new assertion sees only its own scripts. A second bonded device therefore cannot pick up the first one's script. `ShadowBluetoothDevice.newInstance` keeps the address string as given, so the uppercase hex in the expected text matches. I leave the bonding message without an address as it is: the existing expectation `"蓝牙正在连接:"` reflects a broadcast without a device, and I don't want to guess what it becomes with one.

Here is the worked example. Today, `STATE_TURNING_ON` is never sent, so the wrong branch described above passes every test. With the new line, that broadcast must yield an empty list, and posting `state(3, ...)` fails the test. A `BOND_NONE` broadcast with the printer is not checked today. Now it must give `{"connectState":"蓝牙未连接设备失败，请确认打印机已处于开机状态","code":2}`.

@@ -504,17 +504,29 @@
         assertEquals(List.of(state(0, "蓝牙已连接到设备:00:11:22:33:44:55")),
                 broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                         .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer)));
+        // A second device reports its own address, not the first one's.
+        BluetoothDevice scanner = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        assertEquals(List.of(state(0, "蓝牙已连接到设备:66:77:88:99:AA:BB")),
+                broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED).putExtra(BluetoothDevice.EXTRA_DEVICE, scanner)));
     }
 
     @Test
     public void turningStatesPostNothingAndAnyOtherBondStateIsNotConnected() throws Exception {
         start();
         assertEquals(List.of(), broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF)));
+        // Turning on is a turning state as well: it is not reported as closed.
+        assertEquals(List.of(), broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON)));
         assertEquals(List.of(state(3, "本机蓝牙处于关闭状态")),
                 broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)));
         assertEquals(List.of(state(1, "蓝牙正在连接:")),
                 broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING)));
         assertEquals(List.of(state(2, "蓝牙未连接设备失败，请确认打印机已处于开机状态")),
                 broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)));
+        // A device that unpairs is not connected either.
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        assertEquals(List.of(state(2, "蓝牙未连接设备失败，请确认打印机已处于开机状态")),
+                broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE).putExtra(BluetoothDevice.EXTRA_DEVICE, printer)));
     }
 }
